An unfinished feedback entry should survive the system replacing the page. Today, if the device is rotated, or the page is reclaimed while the camera or gallery is in front, the photos already chosen disappear and the grid reopens with a single empty slot. A picture just taken may also be lost. Bring back the chosen photos, any complete upload results and the picture being taken. If a photo file no longer exists, or an upload was cut short, tell the user. A replaced page must not go on to submit the entry in the background, or it could be created twice. Leaving the page normally should work as before.

The whole entry lives in plain fields of the activity. photoPaths and uploadedPaths start as new empty lists, and onCreate does nothing with savedInstanceState except pass it to super. After super and the layout it calls initViews and then initPhotoGrid, which adds one placeholder. Whatever the user has collected belongs to one instance, and it goes when that instance goes.

That matters more here than on most pages, because collecting photos means sending the user to another screen again and again. Each trip to the camera or gallery puts this page in the background, where a device short of memory may reclaim it. Rotation does the same unless the manifest rules it out, which still has to be checked. The note in the text field probably comes back by itself, since the platform saves an editable field that has an id. The user would then see the text without the photos.

Take a grid holding [a,b,""] with a third picture c being taken when the page is replaced. Under the present lines the new instance opens with [""], and the returning result leaves [c,""]: two photos are gone. With the saved state, a and b are put back before the grid is built, the placeholder follows, and the result turns [a,b,""] into [a,b,c,""].

There is a second loss on the camera route. onActivityResult takes the picture's location from PhotoHelper.tempPhotoPath, a static value refreshed just before the camera starts. A static does not outlive its process, so if the process goes too, the result arrives with nothing useful there. I want to remember the path while a capture is pending, save it with the entry, and put it back into PhotoHelper on restore. The existing read then finds it unchanged.

I prefer putting the value back over teaching onActivityResult to choose between two sources. PhotoHelper stays the one place that says where the picture is, and the ordinary route through the camera is untouched. The remembered path has to be forgotten as soon as a camera result arrives, cancelled or not. Otherwise a later replacement would put a finished capture's path back over whatever is there.

The saved instance state is the right vessel, rather than a draft on disk. A draft would also come back after the user deliberately leaves, and it would need a reliable signal that the entry has been accepted, which is probably handled in the submit callback. The instance state disappears by itself when the page finishes, so a normal exit behaves as it does now and no stale entry can turn up later.

Only real photo paths go into the state. The placeholder is a display detail, so it is rebuilt on restore instead of being stored. That means initPhotoGrid can no longer add it unconditionally: four restored photos would become five grid entries. I move the limit into addPlaceholder itself, so [a,b,c,d] stays as it is and an empty list still becomes [""], which is what a fresh page shows today.

With that rule in one place, removePhoto and addPhoto no longer need their own copies of the same sequence: clear the results, strip empty strings, add a placeholder below four, notify the adapter. One refresh method can do all of it. In addPhoto the new path is now appended before the stripping, so [a,""] passes through [a,"",b], then [a,b], and ends as [a,b,""], the same list as before. Removing index 1 from [a,b,c,""] still ends as [a,c,""].

Saved photos may be gone when the page returns, because the files probably sit in a cache directory that the system can empty. A path with no file behind it would show a blank picture and fail at upload, so I drop it and show a message asking the user to add the photo again. If even one is dropped, the upload results must be dropped as well. They are kept as a flat list with nothing linking a result to its photo, so there is no telling which one belongs to the missing file.

Upload results are worth saving only when there are at least as many as photos. As the field's documentation says, onClick compares the two sizes to decide between uploading and submitting, so a full set lets the next press submit straight away. With 4 photos and 3 results a press uploads everything again anyway, so carrying the 3 over would gain nothing. In that case I save a marker if the progress dialog is still showing, and the new page tells the user that the upload was interrupted.

Bringing photos back creates a hazard that has to be closed together with it. The upload callback calls invokeUploadDuty on the activity it was started from once the results match the photo count. After a replacement that is the old instance, which would post the entry while the new one shows the same photos ready to be submitted. So an instance destroyed without finishing is marked as handed over, and both uploadDuty and uploadImage return early on it. The flag is volatile because uploadImage is reached from the upload threads.

The marker depends on isFinishing. When the user closes the page during an upload, no successor exists to take over, and today the remaining work can still complete and post; that stays. onDestroy also dismisses a progress dialog that is still showing, since a window that outlives its activity is leaked and a late dismiss on it can throw.

I considered letting the new page restart an interrupted upload by itself. State is also saved when the page merely goes to the background, and the old instance may finish its uploads and post after that moment, so an automatic restart could create a duplicate without anyone pressing anything. Asking the user to submit again is safer. One gap remains: a post already sent before the replacement cannot be recalled, and the restored page still shows that entry.

Tests should recreate the activity from its saved state and check the lists directly. Two photos come back with one placeholder, and four come back without one. A deleted file is dropped along with all upload results, and 4 of 4 results survive while 3 of 4 do not. A pending capture path is back in PhotoHelper after the static has been cleared, and is not restored once the result has been delivered. Finally, invokeUploadDuty on an instance destroyed by recreation should post nothing, whereas on a finished one it should still post.

@@ -5,6 +5,9 @@
  * caught up with the photo count, posts the comma-joined upload results with the text, oid and
  * type. The adoptDutyType extra sets the hint, the title and whether photos come from the camera
  * or the gallery. Static invoke* wrappers let code outside the class reach the private steps.
+ * When the system replaces the page, for example while the camera is in front, the photos, a
+ * complete set of upload results and the pending camera path travel in the saved instance state.
+ * The replaced instance then neither uploads nor submits any more.
  */
 package com.dravodor.mobile.activity.adopt.duty;
 
@@ -50,6 +53,23 @@
  */
 public class AdoptDutyCreateActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key of the chosen photo paths, without the placeholder.
+     */
+    private static final String STATE_PHOTO_PATHS = "duty_photo_paths";
+    /**
+     * Saved state key of the upload results. Written only when there is a result for every photo.
+     */
+    private static final String STATE_UPLOADED_PATHS = "duty_uploaded_paths";
+    /**
+     * Saved state key of the file the camera is writing to, or null when no capture is pending.
+     */
+    private static final String STATE_CAPTURE_PATH = "duty_capture_path";
+    /**
+     * Saved state key telling whether an upload was still running when the state was saved.
+     */
+    private static final String STATE_UPLOAD_INTERRUPTED = "duty_upload_interrupted";
+
+    /**
      * Read from the "oid" intent extra, or 0 when the extra is missing, and sent unchanged as the
      * "oid" request parameter.
      */
@@ -75,9 +95,9 @@
      */
     public List<String> photoPaths = new ArrayList<String>();
     /**
-     * Only cleared and read in this class. onClick compares its size with countPhotos to decide
-     * whether to upload again or submit, so clearing it on every photo change forces a fresh
-     * upload.
+     * This class only clears and reads it, and refills it from the saved state in restoreEntry.
+     * onClick compares its size with countPhotos to decide whether to upload again or submit, so
+     * clearing it on every photo change forces a fresh upload.
      */
     public List<String> uploadedPaths = new ArrayList<String>();
 
@@ -92,6 +112,18 @@
      * Stays null until the first uploadImages call, which creates a new dialog on each run.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Path handed to the camera, kept from starting it until its result arrives. Null at any other
+     * time.
+     */
+    private String capturePath = null;
+
+    /**
+     * Set once this instance is destroyed without finishing, which means that a new instance takes
+     * over the entry. Volatile because the upload threads read it through uploadImage.
+     */
+    private volatile boolean handedOver = false;
 
     public static void invokeRemovePhoto(AdoptDutyCreateActivity activity, int position) {
         activity.removePhoto(position);
@@ -105,30 +137,37 @@
     private void removePhoto(int position) {
         // position indexes the current list, placeholder included.
         this.photoPaths.remove(position);
+        // Example: removing index 1 from [a,b,c,""] gives [a,c,""], and the refresh strips and
+        // restores the placeholder, so the list ends as [a,c,""].
+        refreshPhotos();
+    }
+
+    /**
+     * 照片增减后整理列表并刷新界面
+     */
+    private void refreshPhotos() {
         // Changing the photo set invalidates earlier upload results, so the next submit uploads
         // every photo again.
         uploadedPaths.clear();
 
         // 清除已经添加上的空字符串
-        for (int i = this.photoPaths.size() - 1; i > -1; i--) {
-            if (this.photoPaths.get(i).equals("")) {
-                this.photoPaths.remove(i);
-            }
-        }
-
-        // Example: removing index 1 from [a,b,c,""] gives [a,c,""], stripping gives [a,c], and
-        // because 2 < 4 a placeholder is appended to give [a,c,""].
+        for (int i = photoPaths.size() - 1; i > -1; i--) {
+            if (photoPaths.get(i).equals("")) {
+                photoPaths.remove(i);
+            }
+        }
+
+        addPlaceholder();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 照片不足4张时添加空照片占位
+     */
+    private void addPlaceholder() {
         if (photoPaths.size() < 4) {
-            addPlaceholder();
-        }
-        photoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加空照片占位
-     */
-    private void addPlaceholder() {
-        photoPaths.add("");
+            photoPaths.add("");
+        }
     }
 
     /**
@@ -183,7 +222,8 @@
         // notifyDataSetChanged.
         photoAdapter = new ImageGridAdapter(context, photoPaths, photoAdapterCallback);
 
-        // Added after the adapter is built, so the grid opens with one empty slot.
+        // Added after the adapter is built, so a new entry opens with one empty slot. Restored
+        // photos are already in the list, and four of them leave no room for a placeholder.
         addPlaceholder();
         photoGridView.setAdapter(photoAdapter);
     }
@@ -197,7 +237,82 @@
         // with.
         initViews();
 
+        // Must run before initPhotoGrid too, so that the placeholder lands after restored photos.
+        restoreEntry(savedInstanceState);
+
         initPhotoGrid();
+    }
+
+    /**
+     * 保存未提交的照片、上传结果和正在拍摄的照片路径
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The placeholder is left out, because initPhotoGrid adds it again.
+        ArrayList<String> savedPhotos = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (!photoPath.equals("")) {
+                savedPhotos.add(photoPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPhotos);
+
+        // A partial set of results is useless, because the next submit uploads every photo again.
+        // Example: 3 results for 4 photos are not saved, 4 for 4 are.
+        boolean uploadsComplete = uploadedPaths.size() >= savedPhotos.size();
+        if (uploadsComplete) {
+            outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        }
+        boolean uploading = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, uploading && !uploadsComplete);
+
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * 恢复页面被系统重建前的反馈内容
+     *
+     * @param savedState 保存的状态，首次打开页面时为 null
+     */
+    private void restoreEntry(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // A process restart loses the static path, and onActivityResult reads it for the pending
+        // capture, so it is put back before that result is delivered.
+        capturePath = savedState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            PhotoHelper.tempPhotoPath = capturePath;
+        }
+
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos == null) {
+            return;
+        }
+        // The system may have removed a file in the meantime, and such a photo can be neither
+        // shown nor uploaded.
+        for (String photoPath : savedPhotos) {
+            if (new File(photoPath).exists()) {
+                photoPaths.add(photoPath);
+            }
+        }
+
+        if (photoPaths.size() < savedPhotos.size()) {
+            // Nothing links a result to its photo, so one missing photo makes all results useless.
+            UiUtil.showToast(context, "部分照片已失效，请重新添加");
+            return;
+        }
+
+        ArrayList<String> savedUploads = savedState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (savedUploads != null) {
+            uploadedPaths.addAll(savedUploads);
+        }
+        if (savedState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            UiUtil.showToast(context, "照片上传已中断，请重新提交");
+        }
     }
 
     /**
@@ -282,6 +397,9 @@
                     // PhotoHelper.tempPhotoPath for REQUEST_CAPTURE.
                     PhotoHelper.refreshTempPhotoPath();
                     PhotoHelper.takePhoto((Context) this);
+                    // Remembered so that the picture can still be found if the page is replaced
+                    // while the camera is in front.
+                    capturePath = PhotoHelper.tempPhotoPath;
                 } else {
                     PhotoHelper.pickImageDefault(false, context);
                 }
@@ -309,6 +427,12 @@
      * 提交反馈
      */
     private void uploadDuty() {
+        // The last upload of a replaced page may end after the new page has taken over the same
+        // photos. Submitting from here as well could create the entry twice.
+        if (handedOver) {
+            return;
+        }
+
         String content = contentEditText.getText().toString();
 
         String images = "";
@@ -354,6 +478,11 @@
      * object, not in the request.
      */
     private void uploadImage(String filePath) {
+        // A replaced page never submits, so starting another upload for it would be wasted.
+        if (handedOver) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
         apiClient.qiniuUploadToken(params, new DutyUploadResultCallback(this, filePath));
@@ -362,6 +491,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any camera result, cancelled or not, ends the pending capture, so its path must not be
+        // saved and restored again later.
+        if (requestCode == PhotoHelper.REQUEST_CAPTURE) {
+            capturePath = null;
+        }
 
         // Cancelled or failed results are ignored, so the photo list stays unchanged.
         if (resultCode == RESULT_OK) { // 如果返回码是可以用的
@@ -396,25 +531,13 @@
     }
 
     /**
-     * Strips the placeholder, appends the new path, then restores the placeholder while under four
-     * entries. Example: [a,""] becomes [a,b,""], and [a,b,c,""] becomes [a,b,c,d] with no
-     * placeholder.
+     * Appends the new path, then lets refreshPhotos strip the old placeholder and add a new one
+     * while under four entries. Example: [a,""] becomes [a,b,""], and [a,b,c,""] becomes [a,b,c,d]
+     * with no placeholder.
      */
     private void addPhoto(String photoPath) {
-        // 清除已经添加上的空字符串
-        for (int i = this.photoPaths.size() - 1; i > -1; i--) {
-            if (this.photoPaths.get(i).equals("")) {
-                this.photoPaths.remove(i);
-            }
-        }
         photoPaths.add(photoPath);
-        // The photo set changed, so any earlier upload results no longer match and must be redone.
-        uploadedPaths.clear();
-
-        if (photoPaths.size() < 4) {
-            addPlaceholder();
-        }
-        photoAdapter.notifyDataSetChanged();
+        refreshPhotos();
     }
 
     @Override
@@ -444,4 +567,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // Without finishing, the system is replacing this instance and a new one continues from
+        // the saved state. A page the user has left has no successor, so its running uploads may
+        // still complete and submit.
+        handedOver = !isFinishing();
+
+        // The dialog's window must not outlive the activity it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
